The circle add menu closes with a fade, and both of its entries can still be tapped while it fades. If a user taps one entry and then quickly taps the other, the listener gets both onAddCircleClick and onFriendsClick from a single opening, so two actions can start where one was chosen. Each opening of the menu should deliver at most one choice: the first tapped entry wins, and any further entry tap is ignored until the menu is opened again. Reopening the same menu must work as before, and the order of callback, then close, must stay.

The menu has two entries, addCircleTv and mFriendTv, and each has its own click handler. A handler calls its method on mListener and then calls dismiss(). Nothing connects the two handlers, so neither knows whether the other has already run. The code therefore assumes that dismiss() takes the entries away at once.

That assumption is wrong here, because the class describes itself as a fading popup. While the fade-out runs, the window is probably still attached and its views still receive touches. clickWithTrigger probably throttles repeated clicks, but most likely for each view separately, which is worth checking. Such a throttle would stop a double tap on one entry, and it would do nothing about a tap on one entry followed by a tap on the other.

Take a tap on addCircleTv followed by a tap on mFriendTv while the popup is still fading. Today the first tap calls onAddCircleClick() and dismiss(), and the second calls onFriendsClick() and dismiss() again, so the listener hears two choices from one opening. With the new code the first tap finds mChoiceMade false, sets it to true, calls onAddCircleClick() and dismisses. The second tap finds mChoiceMade true and returns, so onFriendsClick() is not called and there is no second dismiss(). In the opposite order, only onFriendsClick() arrives.

The rule belongs to the menu as a whole, so I want one piece of state that both handlers consult. A private choose function does the check, sets the flag, calls the listener and dismisses, and each handler only says which listener method it stands for. This also keeps the sequence of callback and then dismiss() in one place. The flag is set before the callback runs, so the choice is already recorded whatever the listener does.

I considered closing without the animation, but that gives up the fade only to hide a timing problem. Disabling both TextViews after the first tap would also work, but a disabled view may be drawn differently during the fade, and both views would have to be enabled again later. Leaving the check to the listener is worse still, since every implementer of OnMenuClick would have to know about the fade. A boolean inside the menu has none of these costs.

The flag must be cleared for the next opening. FlyCircleActivity keeps one CircleAddMenu and calls showPopupWindow on it each time the right icon of its header bar is tapped, so a flag that is never reset would leave the menu dead after its first use. showPopupWindow is the natural place for the reset, because every opening from that screen goes through it. For example, if the user picks addCircleTv, lets the popup close and opens it again, isShowing is false, mChoiceMade goes back to false, and a tap on mFriendTv calls onFriendsClick() as it does today.

The reset has an edge case of its own. If showPopupWindow is called while the popup is still fading out, an unconditional reset would make the fading entries live again and bring the double choice back. I therefore clear the flag only when isShowing is false. BasePopupWindow probably reports true until the window is really gone, and that should be confirmed against the library version in use. Even if the library accepted such a call, the menu would ignore taps only until it is closed and opened once more. The offset calculation and the super call stay as they are.

Two neighbouring cases keep their present result. With no listener set, the first tap still only dismisses the popup, because mListener?.let(action) does nothing for null. If the popup is closed by some route other than an entry, no choice has been made, so an entry tapped during that fade still reaches the listener. I leave that alone, since it delivers one choice and not two. The class comment and the comment on OnMenuClick should both state the new rule, because implementers can now rely on getting at most one call for each opening.

A test should pin down the pair of taps in both orders and expect exactly one callback, matching the first tap. It should also close the menu after a choice, open the same instance again and expect the next tap to be delivered, since a missing reset would break exactly that. A third case should call showPopupWindow during the fade and check that the old entries stay silent. These cases need a real or emulated window, because the fade and isShowing come from the popup library.

@@ -1,9 +1,10 @@
 /*
  * Shows a small fading popup menu next to an anchor view, with two entries whose taps call
- * onAddCircleClick or onFriendsClick on the registered OnMenuClick and then close the popup. The
- * click handlers are bound once in the constructor and read the listener only at tap time, so
- * setOnMenuClick can be called at any point before a tap. setRedDot shows or hides an unread
- * marker inside the menu.
+ * onAddCircleClick or onFriendsClick on the registered OnMenuClick and then close the popup. Only
+ * the first entry tap of each opening counts: the entries stay on screen while the popup fades
+ * out, and a further tap on either of them in that time is ignored. The click handlers are bound
+ * once in the constructor and read the listener only at tap time, so setOnMenuClick can be called
+ * at any point before a tap. setRedDot shows or hides an unread marker inside the menu.
  */
 package com.ixbetra.gofly.circle.ui.widget
 
@@ -28,6 +29,13 @@
      */
     private var mListener: OnMenuClick? = null
 
+    /**
+     * True from the first tap on an entry until the menu is opened again. Both entries can still be
+     * touched while the popup fades out, and this keeps a second tap in that time from reaching
+     * mListener.
+     */
+    private var mChoiceMade = false
+
     init {
         setAutoLocatePopup(true).setAlignBackground(false)
         bindEvent()
@@ -42,6 +50,11 @@
     }
 
     override fun showPopupWindow(v: View) {
+        // A call made while the popup is still fading out must not bring its entries back to life,
+        // so the choice is cleared only when the popup is really gone.
+        if (!isShowing) {
+            mChoiceMade = false
+        }
         // For example, a popup width of 200 and an anchor width of 40 give offsetX -(100+20)-10 =
         // -130, and an anchor height of 30 gives offsetY -10 because of integer division.
         setOffsetX(-(width / 2 + v.width / 2) - 10)
@@ -59,13 +72,25 @@
 
     private fun bindEvent(){
         contentView.findViewById<TextView>(R.id.addCircleTv).clickWithTrigger {
-            mListener?.onAddCircleClick()
-            dismiss()
+            choose { listener -> listener.onAddCircleClick() }
         }
         contentView.findViewById<TextView>(R.id.mFriendTv).clickWithTrigger {
-            mListener?.onFriendsClick()
-            dismiss()
+            choose { listener -> listener.onFriendsClick() }
         }
+    }
+
+    /**
+     * Reports the tapped entry to the listener, if there is one, and closes the popup. Does nothing
+     * when an entry has already been chosen since the menu was opened.
+     */
+    private fun choose(action: (OnMenuClick) -> Unit) {
+        if (mChoiceMade) {
+            return
+        }
+        // Set before the callback, so that the choice is recorded whatever the listener does.
+        mChoiceMade = true
+        mListener?.let(action)
+        dismiss()
     }
 
     fun setRedDot(isShow : Boolean){
@@ -73,6 +98,9 @@
     }
     /**
      * 弹框点击回调接口
+     *
+     * At most one of the two methods is called for each opening of the menu, and the call comes
+     * before the popup starts to close.
      */
     interface OnMenuClick{
         fun onAddCircleClick()
